Once a service agent is held in the cache, there is no way to see what storage now says about it. A read by OID returns the cached instance without going to storage, and when a newer bean with the same OID arrives it is ignored. In a long-lived client the data can therefore stay stale indefinitely. Callers should be able to ask explicitly for up-to-date agents, one by OID or all of them, while still getting the same shared instances. Subclasses converting bean lists need the same choice. Existing reads must behave exactly as they do now.

The need comes from how createServiceAgent treats a bean whose OID is already known. It looks in the cache first, and only when that lookup gives null does it make a ServiceAgent, attach the bean with setServiceAgentBean and store the result. When the lookup succeeds, the bean that was passed in is dropped. The comment there says as much: the later bean is not attached.

The read by OID has the same effect one step earlier. It asks the cache, and only a null answer leads to getBeanAccessor().get(oid). For an agent that is already cached, storage is not consulted at all, so no sequence of ordinary reads can bring its data up to date. The class comment names a fat client as the place where caching is enabled, and that is where an instance is likely to live long enough for this to matter.

Take an agent cached under some OID and bound to a bean I call b1. Storage has since changed and would now supply b2 with the same OID. Today get(oid) returns the cached agent, still on b1, without asking storage. If a subclass has already fetched b2 and passes a list holding it to getBeanListAsBusinessList, the result is again the agent on b1, and b2 is discarded even though it was just loaded.

I want the fresh bean attached to the instance that already exists, not a second instance created. The cache exists so that one OID corresponds to one ServiceAgent. If I built a new object and stored it over the old one, any code still holding the old one would keep showing b1 while new readers saw b2. Calling setServiceAgentBean on the cached object gives every holder the new data at once, and the method is already used for this binding on a miss.

Making this the default would be simpler, but it would be wrong. A cached agent may carry changes that somebody has made and not yet stored, and these probably live in its bean. If every ordinary read replaced the bean, an unrelated listing could silently drop them. So the refresh has to be something the caller asks for, and the comments should say plainly that unsaved changes on the replaced bean are lost to the agent.

The choice belongs in createServiceAgent, because that is where the cached instance and the incoming bean meet. I give it a second form with a boolean, and the present one-argument form passes false. Inside, the miss branch keeps its work, and one new branch runs when an instance was found and refresh is true. On a miss the flag makes no difference, since the new agent is bound to the given bean anyway.

The list conversion gets the same pair. ServiceAgentAccessor calls getBeanListAsBusinessList(beans) on beans it has obtained, so the one-argument signature has to remain and keep returning the same thing. It now passes false to the two-argument form, which hands the flag on for each element. A subclass that runs its own query can then opt in by adding true, without repeating the loop.

For callers I add getRefreshed() and getRefreshed(OID). I prefer separate names to a boolean on the public reads, because a bare true at a call site says little about the fact that it replaces data. Both perform the consultation check before they touch the bean accessor, so asking for fresh data needs the same right as asking for any data. The version by OID skips the cache lookup and always fetches the bean, then lets createServiceAgent decide between rebinding and creating.

With the earlier example, getRefreshed(oid) fetches b2, finds the cached agent, attaches b2 and returns that same agent. A plain get(oid) afterwards still returns the agent from the cache, now on b2. If nothing was cached, getRefreshed(oid) creates an agent on b2 and stores it, which is what get(oid) does on a miss.

For lists, suppose the beans are b2, null and b3, where only the first OID is cached. The present conversion gives the cached agent on b1, then null, then a new agent on b3. With refresh set it gives the cached agent on b2, then null, then a new agent on b3. Order and size are the same in both cases. If one list held two beans with the same OID, the last one would end up attached, which seems the natural reading of a refresh.

The awkward case is an agent that no longer exists in storage. getRefreshed(oid) then gets no bean and returns null, because createServiceAgent answers null for a null bean. The cached instance is not evicted, so an ordinary get(oid) would still return it. Eviction would need a cache operation that this class does not use today, and whether the base class offers one still has to be checked. I would rather document the limit than guess at it, and the null already tells the caller what happened.

Failures are mild. In both new reads the bean or the whole list is fetched before any agent is rebound, so a DataAccessException from the fetch leaves every cached agent on the bean it had. I add no handling of my own and let the exception pass through, as the existing read does.

Two things deserve a check elsewhere. setServiceAgentBean is so far called here only on a fresh object, so I should confirm that ServiceAgent keeps nothing derived from its earlier bean. Also, the one-argument list conversion no longer goes through the one-argument createServiceAgent, which would matter only to a subclass overriding the latter; that is probably not done, but it is quick to verify. If callers work through the IServiceAgentAccessor interface, it will probably need the new reads declared as a follow-up.

The tests should pin identity and content together. After a refreshed read of a cached OID, the returned object must be the same instance as before and must be bound to the new bean. After an ordinary read, or a one-argument list conversion, it must still be bound to the old one. I would add the uncached case, the null entry in a list, the missing agent that gives null, and a caller without the consultation role, who must be refused before the bean accessor is asked for anything.

@@ -22,6 +22,10 @@
  * {@link BusinessObjectManager} to both create beans and business object. This
  * implementation is capable of caching instances : this is enabled in the
  * context where this implementation is used (like in a fat client).
+ * <p>
+ * Ordinary reads leave a cached instance bound to the bean it already has. Use
+ * {@link #getRefreshed()} or {@link #getRefreshed(OID)} to bind cached
+ * instances to the beans currently found in storage.
  * 
  */
 public abstract class AbstractServiceAgentAccessor extends AbstractAccessor {
@@ -60,13 +64,31 @@
 	 * @throws DataAccessException
 	 */
 	protected ServiceAgent createServiceAgent(IServiceAgentBean bean) throws DataAccessException {
+		return createServiceAgent(bean, false);
+	}
+
+	/**
+	 * Create {@link ServiceAgent} for the given {@link IServiceAgentBean}, with
+	 * the choice of what happens when an instance is found in cache for the
+	 * {@link OID} of the bean.
+	 * 
+	 * @param bean
+	 * @param refresh
+	 *            true to bind the cached instance to the given bean, in which
+	 *            case changes held only by its previous bean are lost to it;
+	 *            false to leave the cached instance as it is
+	 * @return
+	 * @throws DataAccessException
+	 */
+	protected ServiceAgent createServiceAgent(IServiceAgentBean bean, boolean refresh) throws DataAccessException {
 		// A null bean gives a null ServiceAgent rather than an exception, so lists built from
 		// beans may hold null entries.
 		if (bean == null) {
 			return null;
 		} else {
 			// Looking up by the bean's OID first means two beans with the same OID yield the one
-			// cached ServiceAgent, and the later bean is not attached to it.
+			// cached ServiceAgent. The later bean is attached to it only when a refresh is asked
+			// for.
 			ServiceAgent ServiceAgent = (ServiceAgent) getFromCache(bean.getOID());
 			if (ServiceAgent == null) {
 				// Only on a cache miss is a fresh ServiceAgent made through the manager and bound
@@ -76,6 +98,10 @@
 				// Stored under the bean's OID so that later lookups, including get(OID), return
 				// this same instance.
 				putInCache(bean.getOID(), ServiceAgent);
+			} else if (refresh) {
+				// The instance is kept and only its bean is replaced, so everyone already holding
+				// this ServiceAgent sees the new data too.
+				ServiceAgent.setServiceAgentBean(bean);
 			}
 			return ServiceAgent;
 		}
@@ -99,11 +125,26 @@
 	 * @throws DataAccessException
 	 */
 	protected List getBeanListAsBusinessList(List beans) throws DataAccessException {
+		return getBeanListAsBusinessList(beans, false);
+	}
+
+	/**
+	 * Create a list of {@link ServiceAgent} based on given list of
+	 * {@link IServiceAgentBean}, optionally binding the instances found in
+	 * cache to the given beans.
+	 * 
+	 * @param beans
+	 * @param refresh
+	 *            see {@link #createServiceAgent(IServiceAgentBean, boolean)}
+	 * @return
+	 * @throws DataAccessException
+	 */
+	protected List getBeanListAsBusinessList(List beans, boolean refresh) throws DataAccessException {
 		// The result keeps the input order and size, one entry per bean, including nulls for null
 		// beans.
 		List result = new ArrayList(beans.size());
 		for (Iterator it = beans.iterator(); it.hasNext();) {
-			result.add(createServiceAgent((IServiceAgentBean) it.next()));
+			result.add(createServiceAgent((IServiceAgentBean) it.next(), refresh));
 		}
 		return result;
 	}
@@ -121,6 +162,20 @@
 			result.add(createServiceAgent((IServiceAgentBean) it.next()));
 		}
 		return result;
+	}
+
+	/**
+	 * Get all the {@link ServiceAgent} with the data currently in storage.
+	 * Instances already in cache are returned as such, but bound to the beans
+	 * just read: changes held only by their previous beans are lost to them.
+	 * 
+	 * @return
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 */
+	public List getRefreshed() throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		return getBeanListAsBusinessList(getBeanAccessor().get(), true);
 	}
 
 	/**
@@ -145,4 +200,22 @@
 		}
 		return ServiceAgent;
 	}
+
+	/**
+	 * Get the {@link ServiceAgent} for the given {@link OID} with the data
+	 * currently in storage. An instance already in cache is returned as such,
+	 * but bound to the bean just read: changes held only by its previous bean
+	 * are lost to it.
+	 * 
+	 * @param oid
+	 * @return null if storage has no bean for the {@link OID}; an instance in
+	 *         cache is then left there unchanged
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 */
+	public ServiceAgent getRefreshed(OID oid) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		// Storage is always read here, the cache only serves to find the instance to rebind.
+		return createServiceAgent(getBeanAccessor().get(oid), true);
+	}
 }
